When someone who is not logged in taps the share button, the page opens the login screen and forgets the tap. After logging in they return to an unchanged page and have to tap share again. A lottery number the account already holds is not looked up either.

Please make the page continue the interrupted share once the user comes back logged in, and refresh their existing number at the same time. If they come back still logged out, drop the share and show a short toast saying so. Sharing while already logged in must behave as before.

The gap is in the login branch of shareToWechat. When UserRepository.isLogin() is false, the method opens WechatLoginActivity and returns, and nothing records that the user wanted to share. When the page comes back, onResume only looks at PrizeShareSignal.consume(). That signal is marked in sendShare, as the header comment says, and a tap that stops at the login check never gets that far. The result is therefore presumably null, and the null branch does nothing.

The existing tickets have the same problem. The header comment says initView asks the view model for them, so on this path the request goes out before the login. Whether that early request returns anything useful for a logged-out user depends on the view model, but it probably cannot return the tickets of an account that logs in later. The moment after a login is therefore the right time to ask again, and the same prizeActivityMyTicket call with the same false argument keeps the request identical in kind.

I will remember the interrupted tap in a boolean field, shareAfterLogin, next to preparing. I do not want to reuse preparing for this. It makes shareToWechat return at once, so leaving it true across the login page would block the very share I want to continue. It also has a different meaning, namely that a cover bitmap is loading. An activity result from the login page would be another route, but it would depend on what WechatLoginActivity reports back, whereas onResume already handles the return from WeChat and isLogin() already answers the only question that matters.

The order inside onResume is important. The continuation has to come after the when on PrizeShareSignal.consume(). If it ran first, a share that is sent within the same call, which happens when no cover has to be loaded, would mark the signal and the following consume() would read it straight away. The page would then treat a share that has only just started as finished or cancelled. With consume() first, the signal of the continued share stays untouched until the next return to the page.

The flag is cleared before the login state is checked, so each tap gets at most one continuation. Without that, a user who backs out of the login page and logs in somewhere else much later would suddenly be sent to WeChat on returning here. Backing out gets the toast "未登录，已取消分享", in line with the existing message for a cancelled share, so the dropped tap is not silent.

Take activity id 42 and a logged-out user who taps share and then logs in. Under the present lines, the login page opens, the user returns, and onResume leaves the page alone until a second tap. Under the new lines, the tap sets shareAfterLogin to true, and the return resets it to false, requests tickets for 42 and calls shareToWechat, which now passes the login check. If the same user presses back on the login page instead, the flag is also reset, the toast appears, and neither the ticket request nor the share starts.

With an id of -1, the continuation skips the ticket request because of the same above-zero check that onResume uses for share tickets. It still calls shareToWechat, whose own check on prizeActivityId rejects the id, so the user gets the answer a direct tap would give. A user who is already logged in never sets the flag, so the continuation returns immediately for them. One limit remains: the flag lives only in the activity instance, so if the system recreates the page while the login screen is open, the user has to tap share again, as today.

Tests should pin down four cases: a logged-out tap followed by a successful login starts exactly one share and one additional ticket request; a return without login shows the toast and starts neither; a further resume after either outcome does nothing more; and a page without a cover does not consume the signal of the share it has just continued. The header comment also needs to mention the login path, since it describes the flow of the whole page.

@@ -4,6 +4,8 @@
  * lazily. initView asks the view model for existing tickets. The share button loads the cover
  * bitmap with Glide, then sendShare marks PrizeShareSignal and launches the share. When the user
  * returns, onResume consumes the signal and, on success, asks the view model for a share ticket.
+ * A share tap without a login opens the login page first, and onResume continues that share once
+ * the user comes back logged in.
  * Both LiveData streams feed showTickets, which stores code and calls render.
  */
 package com.dratetia.mall.ui.prize
@@ -76,6 +78,11 @@
      * bitmap loads.
      */
     private var preparing = false
+    /**
+     * True from a share tap that was sent to the login page until the next onResume, which either
+     * continues the share or drops it.
+     */
+    private var shareAfterLogin = false
 
     override fun initView() {
         super.initView()
@@ -106,6 +113,28 @@
             false -> toastShort("已取消分享，未获得抽奖号")
             null -> {}
         }
+        // Runs after consume, because a share without a cover is sent within this call and marks
+        // the signal again. That mark has to last until the user returns from WeChat.
+        continueShareAfterLogin()
+    }
+
+    /**
+     * Picks up a share tap that was interrupted by the login page. Does nothing when no such tap
+     * is waiting.
+     */
+    private fun continueShareAfterLogin() {
+        if (!shareAfterLogin) return
+        // Cleared before the login check, so a user who backs out of the login page is not sent to
+        // WeChat by some later onResume.
+        shareAfterLogin = false
+        if (!UserRepository.isLogin()) {
+            toastShort("未登录，已取消分享")
+            return
+        }
+        // The request in initView was made before this login, so the account's existing number has
+        // to be asked for again.
+        if (prizeActivityId > 0) viewModel.prizeActivityMyTicket(prizeActivityId, false)
+        shareToWechat()
     }
 
     private fun bindCover() {
@@ -143,6 +172,8 @@
         // the flag stuck at true.
         if (preparing) return
         if (!UserRepository.isLogin()) {
+            // Remembered so that onResume can continue this share after a successful login.
+            shareAfterLogin = true
             goto(WechatLoginActivity::class.java)
             return
         }
